The spm helper can only turn an spm into a key built from its first segment. For "a.b.c.d" it always yields "a". Nothing lets a caller key on a finer part of the spm, such as "a.b" for a page. Anyone needing a deeper key has to cut the string apart again themselves, and they are likely to disagree about edge cases.

I want a way to ask for a key made of the first N segments, directly from an spm or from an activity or fragment. Existing callers must keep getting exactly what they get today.

Today `generateSpmKey` splits the spm on dots with a limit of 2 and returns `rs[0]`, the text before the first dot. The comment beside it states the spm format as a.b.c.d and the key format as plain a. That is the only granularity on offer. The A/B service and the front-end scenario config both call `generateSpmKey(spm)` and use the result as an spm key. Those callers must keep receiving the first segment unchanged.

The gap is that the split limit of 2 hardwires the depth. A caller that wants to tell pages apart by their b segment has nothing to call. It would have to repeat the splitting logic, including the odd cases of a missing dot, a leading dot or a trailing dot. I would rather keep that logic in one place, with the depth as a parameter and the old method as the depth-1 case.

I plan to add an overload `generateSpmKey(String spm, int level)`. The existing one-argument method will delegate to it with level 1. Instead of splitting, the overload walks forward with `indexOf('.', end + 1)` level times and cuts right before the level-th dot. If it runs out of dots first, it returns the spm whole. The one-argument method does the same today when there is no dot at all. I could also split with `level + 1` as the limit and join the first `level` parts back together. That creates an array and a joined string for no reason, and the joining would have to recreate the dots exactly. A substring of the original cannot get that wrong.

Bounds need a decision. A level below 1 has no meaning, so it counts as 1, and the overload never returns something stranger than today's key. Since the documented format has four segments, I will add a constant `SPM_MAX_LEVEL` of 4 and clamp larger levels to it. That keeps the meaning of "level" tied to the a.b.c.d format, rather than letting longer inputs grow arbitrary keys. A null spm still gives an empty string, as before.

I also want a convenience for page objects, `getSpmKeyForUi(Object ui, int level)`. It feeds the result of `getSpmForUi` into the new overload. `getSpmForUi` turns any empty or null result into "" before returning. An unresolved page therefore reaches the overload as "", finds no dot and comes back as "". No extra null handling is needed. The header comment says the file extracts the leading segment of an spm. That stops being the whole truth, so I will adjust it to mention leading segments, with the first one as the default.

The level-1 path has to match the old split exactly, so I checked the corner cases. For "a.b.c.d", the old code gives "a". The new code finds the first dot at index 1 and returns substring(0, 1), which is "a". For ".b", the old split gives ["", "b"] and returns "". The new code finds a dot at index 0 and returns "". For "a.", the old split gives ["a", ""], and the new code returns "a" too. For "" and "abc", both return the input unchanged. The `rs.length == 0` branch goes away with the split. The old code could not reach it for a non-null string with a limit of 2 anyway.

Deeper levels behave as follows. With "a.b.c.d" and level 2, the second dot is at index 3, so the result is "a.b". With level 3 the result is "a.b.c". With level 4 the loop fails to find a fourth dot, so the whole "a.b.c.d" comes back. With "a.b.c.d.x" and level 9, the level clamps to 4 and the result is "a.b.c.d". With "a" and level 3, there are no dots, so the result is "a". With level 0 or a negative level, the result matches level 1.

A test should pin the one-argument method against each of the old cases above: null, "", "abc", ".b", "a.", "a.b.c.d". It should also cover levels 1 through 4 on a full four-segment spm, clamping below 1 and above 4, and a spm shorter than the requested depth. For `getSpmKeyForUi`, one case with a null ui should give "".

@@ -1,6 +1,7 @@
 /*
- * Finds a page's spm string for an activity or fragment through SpmTracker, and extracts the
- * leading segment of an spm. getSpmForUi asks the object itself first. If that yields nothing, it
+ * Finds a page's spm string for an activity or fragment through SpmTracker, and extracts a key
+ * made of the leading segments of an spm, the first one by default. getSpmForUi asks the object
+ * itself first. If that yields nothing, it
  * falls back to a fragment's host activity, or to an activity's fragments, which
  * getSpmForFragments scans in order. When nothing is found, getSpmForUi logs a warning and returns
  * an empty string rather than null.
@@ -26,6 +27,8 @@
  */
 public class SpmUtil {
     private static final String TAG = "darwin_SpmUtil";
+    // spm的格式：a.b.c.d, so a key holds at most 4 segments
+    private static final int SPM_MAX_LEVEL = 4;
 
     public SpmUtil() {
         if (Boolean.FALSE) {
@@ -37,19 +40,34 @@
      * 生成spm.a有关的key
      */
     public static String generateSpmKey(String spm) {
+        // key格式：a
+        return generateSpmKey(spm, 1);
+    }
+
+    /**
+     * Builds a key from the first level segments of an spm: level 1 gives "a", level 2 "a.b" and so
+     * on up to SPM_MAX_LEVEL. A level below 1 counts as 1 and one above SPM_MAX_LEVEL as
+     * SPM_MAX_LEVEL. An spm with fewer segments comes back whole, and null gives an empty string.
+     */
+    public static String generateSpmKey(String spm, int level) {
         String key = "";
         if (spm == null) {
             return key;
         }
-        // A limit of 2 stops splitting after the first dot, so rs[0] is everything before it:
-        // "a.b.c.d" gives "a", and a string with no dot comes back whole.
-        String[] rs = spm.split("\\.", 2);
-        if (rs.length == 0) {
-            return key;
+        if (level < 1) {
+            level = 1;
+        } else if (level > SPM_MAX_LEVEL) {
+            level = SPM_MAX_LEVEL;
         }
-        // spm的格式：a.b.c.d
-        // key格式：a
-        return rs[0];
+        // cut right before the level-th dot: "a.b.c.d" with level 2 gives "a.b"
+        int end = -1;
+        for (int i = 0; i < level; i++) {
+            end = spm.indexOf('.', end + 1);
+            if (end < 0) {
+                return spm;
+            }
+        }
+        return spm.substring(0, end);
     }
 
     /**
@@ -105,6 +123,18 @@
     }
 
     /**
+     * Looks up the spm of an activity or fragment as getSpmForUi does and builds a key from its
+     * first level segments as generateSpmKey(String, int) does. Gives an empty string when no spm
+     * is found.
+     *
+     * @param ui    activity或fragment实例
+     * @param level number of leading spm segments in the key
+     */
+    public static String getSpmKeyForUi(Object ui, int level) {
+        return generateSpmKey(getSpmForUi(ui), level);
+    }
+
+    /**
      * Returns the first non-empty spm among the fragments, or null for a null or empty list. If no
      * fragment has an spm, it returns the empty value read last.
      */
